The load method of the read-only text pane mixes three concerns: wrapping the localized text in a page, reading the "insets" values and reading the "size" values. The same lookup, cast and conversion is spelled out six times, with its fallback numbers buried in the middle, so the defaults are hard to find and easy to get wrong. Make load short enough to read at a glance, with each fallback stated in one obvious place. Existing startup configurations must behave exactly as today, including the "botton" key and the handling of absent options.

The load method does its real work in one long stretch. It decides whether the localized text needs a page around it, then unpacks "insets", then unpacks "size". None of these steps is difficult, but they sit at different levels of detail. To see that load sets a text, an insets property, a grid width and a preferred size, I have to read through casts and numeric literals first.

The clearest duplication is in the numbers. Top, left, bottom, right, width and height each go through the same expression: getOrDefault with a Long literal, a cast to Long, then intValue. Only the key and the fallback differ. Six copies mean that any future change to how an integer option is read has to be made six times, and a slip in one of them would be hard to spot among its neighbours.

The fallbacks suffer from the same arrangement. The sides default to 5, 2, 5 and 5, and the size defaults to 500 by 100, yet those values only appear as arguments inside the lookups. The comment above the insets code repeats its four numbers in prose, which is a second place to keep in step. I want each set of defaults to be a named value at the top of the class, using the Insets and Dimension types that the code already builds.

For the lookups I settle on one small private method that takes the JSON object, the key and an int fallback. It widens the fallback to long before passing it to getOrDefault, so that it boxes to Long and the cast still succeeds. That widening matters: passing the int directly would box it to Integer, and the cast would fail exactly when a key is missing, which is the case the fallback exists for.

On top of that I put one reader for the insets and one for the size, each returning a finished object. They do not touch the pane. Load stays the only place that decides what to do with the result, so the order of effects is still readable there: text first, then the insets property, the grid width, and finally the preferred size. An alternative is to let the helpers set the pane themselves, but that would hide the effects I am trying to make visible.

The two Optional chains go as well. Each wraps a possibly null object only to call ifPresent at once with a multi-line lambda, which is an ordinary null check in a heavier form. With the reading moved out, a local variable and an if say the same thing in fewer tokens. Nothing else needs Optional after that, so its import goes too. I considered keeping Optional with a method reference, but it gains nothing when no value is mapped or passed on.

The page wrapping becomes a method of its own, with an early return for a text that already contains a style tag. The test stays the literal contains check for "<style>". It is a crude test, since a tag with attributes such as <style type="text/css"> does not match and the text is wrapped anyway, but making it smarter would change what some configurations display. That is a separate decision, and the markup put around the text must come out character for character the same.

Take an "insets" object holding top 12 and botton 8. Today the lookups give 12, then 2 for the missing left, 8, and 5 for the missing right, so the client property receives new Insets(12, 2, 8, 5). With the shared reader the same four keys are read in the same order, the missing ones fall back to the left and right of the default insets, and the result is again Insets(12, 2, 8, 5). Likewise a "size" with only width 640 gives 640 by 100 both before and after.

The "botton" spelling looks like a typo, and tidying it up is tempting. I leave it alone, because startup configurations may already rely on that key. An object that says bottom 8 instead is ignored today and yields 5 for that side, and it keeps doing so. The comment that records the odd key moves to the insets reader, where someone about to correct it will see it.

Failure cases should also stay as they are. A value such as 5.5 is probably parsed as a Double, so the cast to Long fails with a ClassCastException; the single reader performs the same cast. A key that is present with an explicit null still yields null from getOrDefault and fails on intValue, as it does now. Because the insets are fully built before the property is set, a bad side still leaves the property untouched. I do not want to add tolerance under the heading of a cleanup.

Absence needs care because the pane can be loaded more than once. When "insets" or "size" is missing, nothing is set, so a value from an earlier load remains. The null checks preserve this, whereas applying the defaults unconditionally would not: a form without "size" would suddenly get a 500 by 100 preferred size. The comment near the size handling must go on saying this. The default objects are mutable, but only their fields are read and every call returns a new object, so the pane never holds a shared one.

Tests should pin behaviour through load, since the helpers are private. I would check a partial and an empty "insets" object, with the empty one giving 5, 2, 5, 5; the "botton" key against the normal spelling; and a partial "size". One case should omit both objects and confirm that no insets property and no explicit preferred size appear. For the text, reading it back from an HTML pane may return reformatted markup, so an assertion on the body content is safer than one on the whole string.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +35,12 @@
 
 @ServiceProvider(service = StartupCustomComponent.class)
 public class TextAreaController extends StartupCustomComponent implements ActionListener {
+
+    /** Supplies each side that the "insets" option leaves out. */
+    private static final Insets DEFAULT_INSETS = new Insets(5, 2, 5, 5);
+
+    /** Supplies the width or height that the "size" option leaves out. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(500, 100);
 
     /**
      * One pane per instance, built in the constructor, so a second load on the same instance
@@ -61,36 +66,25 @@
         Object text = input.getCustomOptions().get("text");
         String localizedText = StartupLocalizer.getLocalizedText(text);
         
-        // Verifica se o texto já contém um bloco <style>
-        String htmlText = localizedText.contains("<style>") ? localizedText
-                : "<html><head><style>"
-                  + "body { font-family: Segoe UI; font-size: 11pt; }"
-                  + "</style></head><body>" + localizedText + "</body></html>";
+        String htmlText = toHtml(localizedText);
         
         this.textArea.setText(htmlText);
         
-        // Sides missing from "insets" default to top 5, left 2, bottom 5 and right 5, and the
-        // bottom is read from the key "botton". Each value must be a JSON integer, since it is
-        // cast to Long.
-        Optional.ofNullable((JSONObject) input.getCustomOptions().get("insets")).ifPresent((JSONObject insets) -> {
-            int top = ((Long) insets.getOrDefault("top", 5L)).intValue();
-            int left = ((Long) insets.getOrDefault("left", 2L)).intValue();
-            int bottom = ((Long) insets.getOrDefault("botton", 5L)).intValue();
-            int right = ((Long) insets.getOrDefault("right", 5L)).intValue();
-            this.textArea.putClientProperty("PropComponentInsets", new Insets(top, left, bottom, right));
-        });
+        JSONObject insets = (JSONObject) input.getCustomOptions().get("insets");
+        if (insets != null) {
+            this.textArea.putClientProperty("PropComponentInsets", readInsets(insets));
+        }
 
         // Asks the form layout for a grid width of 2 through a client property.
         this.textArea.putClientProperty("PropComponentGridWidth", 2);
 
         // definindo um tamanho preferencial ao componente
-        Optional.ofNullable((JSONObject) input.getCustomOptions().get("size")).ifPresent((JSONObject size) -> {
-            // The 500 by 100 defaults apply only when "size" is present without a key; without
-            // "size", no preferred size is set.
-            int width = ((Long) size.getOrDefault("width", 500L)).intValue();
-            int height = ((Long) size.getOrDefault("height", 100L)).intValue();
-            this.textArea.setPreferredSize(new Dimension(width, height));
-        });
+        // The defaults apply only when "size" is present without a key; without "size", no
+        // preferred size is set.
+        JSONObject size = (JSONObject) input.getCustomOptions().get("size");
+        if (size != null) {
+            this.textArea.setPreferredSize(readSize(size));
+        }
 
         // No entries are contributed.
         return List.of();
@@ -119,4 +113,41 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Wraps the text in a page with the default font. A text that already contains a style block
+     * is returned as it is.
+     */
+    private static String toHtml(String localizedText) {
+        if (localizedText.contains("<style>")) {
+            return localizedText;
+        }
+        return "<html><head><style>"
+                + "body { font-family: Segoe UI; font-size: 11pt; }"
+                + "</style></head><body>" + localizedText + "</body></html>";
+    }
+
+    /**
+     * Reads the four sides. The bottom is read from the key "botton".
+     */
+    private static Insets readInsets(JSONObject insets) {
+        return new Insets(
+                readInt(insets, "top", DEFAULT_INSETS.top),
+                readInt(insets, "left", DEFAULT_INSETS.left),
+                readInt(insets, "botton", DEFAULT_INSETS.bottom),
+                readInt(insets, "right", DEFAULT_INSETS.right));
+    }
+
+    private static Dimension readSize(JSONObject size) {
+        return new Dimension(
+                readInt(size, "width", DEFAULT_SIZE.width),
+                readInt(size, "height", DEFAULT_SIZE.height));
+    }
+
+    /**
+     * A value that is present must be a JSON integer, since it is cast to Long.
+     */
+    private static int readInt(JSONObject options, String key, int defaultValue) {
+        return ((Long) options.getOrDefault(key, (long) defaultValue)).intValue();
+    }
 }
